Reading the override float value of an additional float row is more expensive than it needs to be. When the row has payment media, every call to getOverrideFloatValue converts every denomination value to a BigDecimal and adds them all up again, even if nothing has changed since the previous call. Validation and processing ask the same row for this figure several times in a row. Repeated reads of an unchanged row should not repeat that arithmetic. The figure must stay exactly as it is today, including straight after a denomination value is altered.

When the row has payment media, getOverrideFloatValue starts from BigDecimal.ZERO, walks each media, then walks each denomination under it and adds new BigDecimal(denomDisplayer.getValue()). Nothing survives the call. The next call builds the same BigDecimal objects and performs the same additions to reach the same answer.

That matters because of how the figure is read. ValidateAdditionalFloatAction checks it against null, compares it with zero and then takes it as the submitted value. ProcessSelectedAdditionaFloatsAction does similar checks, puts it in a message, hands it to createPaymentMedia and adds it to a running total. Each of those is a separate call on the same row, so one row's denominations are converted several times within one pass over the sessions, and the cost grows with rows, media and denominations together.

The obvious cure is to keep the total, but a plain kept total is unsafe here. The denomination displayers are separate objects, reached through each media's getDenominationsDisplayer, and their values are probably filled in from the submitted form. This class gets no signal when one of them changes. If I cleared a stored total only when the media collection is replaced, a value edited on an existing denomination would leave the row reporting an old amount of money, which is far worse than being slow.

So I keep the total together with the values it was made from. Each call gathers the current denomination values into a list in walking order and compares it with the list remembered from the last sum. If they are equal, the remembered total is returned; otherwise the sum is done afresh and both are replaced. The walk over the denominations remains, as does one small list per call, but the conversions and additions disappear on a repeat read. I expect that to be the larger share of the work, though I have not measured it.

Take one media with values 10, 5.50 and 2.25. Today the first call creates three BigDecimal objects and returns 17.75, and a second call creates three more and returns 17.75 again. With the new code the first call finds no remembered list, sums to 17.75 and stores it; the second finds an equal list and returns the stored 17.75 without converting anything. If 2.25 then becomes 3.25, the lists differ at the third position and the result is 18.75, just as a full sum gives today.

The comparison has to be on the raw values rather than on their numeric meaning. If the values are text, a single denomination going from 0 to 0.00 leaves the amount alone but changes the scale of the sum, and so how it prints. Because the two texts are not equal, the sum is redone and the result carries the new scale, as it does now. I hold the values as Object for this reason: equals on whatever getValue hands back is all the check needs, and the conversion itself keeps its present form.

The empty cases fall out naturally. A media whose denomination collection is null or empty contributes nothing to either the list or the sum. If every media is like that, the gathered list is empty, which still differs from the null that stands there before any sum, so the first call computes zero and later calls reuse it. A null or empty media collection never reaches this code and still defers to the parent's value, which I do not remember at all because it belongs to the parent.

Bad input must keep failing the same way. If a value cannot be converted, the BigDecimal constructor throws before the remembered list is assigned, so the next call sees a mismatch and throws again instead of returning a leftover total. The same holds for a null value: the list accepts it and compares it safely, and the conversion then treats it exactly as it does today.

The two new fields are derived data, so I make them private and transient. Rows like this are probably kept in a web session, and if they are serialised there, the remembered figures should not become part of what is stored. A row that comes back without them simply sums once more, since a null remembered list never equals the gathered one. Sharing the total between callers is harmless because BigDecimal is immutable.

A read now writes to the row, which it did not do before. I take a row to be handled by one request at a time, as is usual for form state, and that assumption is worth confirming. I assign the total before the list, so an exception in the sum leaves the pair consistent, but this is not meant as protection against threads changing values during a read.

Tests should pin the behaviour rather than the speed: two reads in a row give equal results; altering one denomination after a read gives the new sum; adding or dropping a denomination or a whole media does too; and a change from 0 to 0.00 shows up in the scale. One more should read an invalid value twice and expect the exception both times. The existing expectation of 20.00 for a row should hold unchanged.

@@ -3,7 +3,8 @@
  * additional float screens can total several media for one session. When that list holds entries,
  * getOverrideFloatValue returns the sum of all their denomination values; otherwise it returns the
  * inherited value. ConfirmAdditionalFloatAction adds getOverrideFloatValue across sessions to
- * build its total.
+ * build its total. The sum is remembered between calls and worked out again only when the
+ * denomination values differ from those it was made from.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.additionalfloat;
 
@@ -14,7 +15,9 @@
 import com.cytelin.v21.star2.domain.repository.IMonetaryRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Bespoke MonetarySessionDisplayer for Additional Float service to be able to display the total of the multiple payment media
@@ -22,6 +25,10 @@
 public class AFMonetarySessionDisplayer extends MonetarySessionDisplayer {
 
 	private Collection<PaymentMediaDisplayer> paymentMediaDisplayers;
+
+	/** The denomination values overrideTotal was summed from, null until the first sum. */
+	private transient List<Object> summedValues;
+	private transient BigDecimal overrideTotal;
 	
 	public AFMonetarySessionDisplayer(IMonetarySession session)
 	{
@@ -68,6 +75,40 @@
 		return null;
 	}
 
+	/** Returns the current denomination values of all media, in the order they are summed. */
+	private List<Object> collectDenominationValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (PaymentMediaDisplayer paymentDisplayer: paymentMediaDisplayers)
+		{
+			if (paymentDisplayer.getDenominationsDisplayer() != null && paymentDisplayer.getDenominationsDisplayer().size()>0)
+			{
+				for (DenominationsDisplayer denomDisplayer: paymentDisplayer.getDenominationsDisplayer() )
+				{
+					values.add(denomDisplayer.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Converts and adds up the denomination values of all media. */
+	private BigDecimal sumDenominationValues()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentMediaDisplayer paymentDisplayer: paymentMediaDisplayers)
+		{
+			if (paymentDisplayer.getDenominationsDisplayer() != null && paymentDisplayer.getDenominationsDisplayer().size()>0)
+			{
+				for (DenominationsDisplayer denomDisplayer: paymentDisplayer.getDenominationsDisplayer() )
+				{
+					total = total.add(new BigDecimal(denomDisplayer.getValue()));
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public BigDecimal getOverrideFloatValue()
 	{
@@ -76,18 +117,14 @@
 		// parent.
 		if (paymentMediaDisplayers != null && paymentMediaDisplayers.size() > 0)
 		{
-			BigDecimal overrideValue = BigDecimal.ZERO;
-			for (PaymentMediaDisplayer paymentDisplayer: paymentMediaDisplayers)
+			// The displayers can be changed from outside, so compare the values before reusing the sum.
+			List<Object> denominationValues = collectDenominationValues();
+			if (!denominationValues.equals(summedValues))
 			{
-				if (paymentDisplayer.getDenominationsDisplayer() != null && paymentDisplayer.getDenominationsDisplayer().size()>0)
-				{
-					for (DenominationsDisplayer denomDisplayer: paymentDisplayer.getDenominationsDisplayer() )
-					{
-						overrideValue = overrideValue.add(new BigDecimal(denomDisplayer.getValue()));
-					}
-				}
+				overrideTotal = sumDenominationValues();
+				summedValues = denominationValues;
 			}
-			return overrideValue;
+			return overrideTotal;
 		} 
 		else 
 		{
